The full-screen image viewer gives no hint of where you are in a gallery. When a screen opens it with a list of photos and a start position, the user only sees one picture. Nothing says how many photos there are or which one is showing, so swiping is guesswork. When more than one image is shown, each page should carry a small "current / total" counter, such as "2 / 5", near the bottom. Callers that want a bare view should be able to switch it off by passing the boolean extra "indicator" as false.

Right now the pager adapter builds each page as a bare ImageView. It sets FIT_CENTER, gives it a click listener that calls finish(), loads the URL through App.setImage, and adds it to the container at MATCH_PARENT in both directions. The ImageView itself is returned as the page object, which is why isViewFromObject can compare by identity. setOthers jumps to the "position" extra, with a fallback of 0. Apart from that, nothing on screen reflects the size of images or the current index. The house details screen probably opens this activity with its photo list, so this is exactly where a user would want to know how far through the gallery they are.

The obvious place for a counter would be the activity layout, next to the ViewPager. I don't want to depend on what that layout's root is, and a single shared label would also need an OnPageChangeListener to keep in sync with swipes. The adapter already builds each page from scratch in instantiateItem. So I can make each page a FrameLayout that holds the ImageView plus, when wanted, a TextView with that page's own number. The label then always matches the page it sits on, because it scrolls with the page. No listener is needed, and no state has to be kept in step with setCurrentItem.

This changes the page object from the ImageView to the FrameLayout. instantiateItem returns the FrameLayout and adds it to the container. destroyItem removes whatever object it is handed, cast to View, so it still works untouched. isViewFromObject still compares identity, but its comment says each page object is its ImageView. That will no longer be true, so I'll reword it to speak of the page's root view. The file header also says the adapter creates one tap-to-close ImageView per page, and that needs the same correction.

The tap-to-close listener stays on the ImageView. The ImageView is added to the FrameLayout at MATCH_PARENT, so it still fills the page. A tap anywhere, even on the small label, still closes the screen, as today. The label sits above the image because it is added second, and a tap on it passes through to the image beneath. That seems fine for a few dp of text.

For the option itself, I'll read a boolean extra "indicator" in initView with a default of true, and keep it in a field next to images. The counter is added only when that field is set and images.size() is greater than 1. This covers the single "image" extra, which always produces a one-element list, and any caller passing a one-element "list". Those keep showing a bare picture, which is what they get now. An empty list yields a getCount of 0, so instantiateItem is never called and the condition doesn't matter. A null list would fail in getCount exactly as before. That case is already spelled out as a caller contract in the initView comment, and I'm not changing it.

I'll build the label in a small private helper, createIndicator(position), so the adapter method stays readable. It creates a TextView whose text is position + 1, then " / ", then images.size(). The text is white on a half-transparent black background (0x80000000), at 14 sp via setTextSize's default unit. Padding is 12 dp horizontally and 4 dp vertically, converted with the display density. The helper sets its own FrameLayout.LayoutParams with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a 24 dp bottom margin. Because the params are set on the view itself, page.addView(label) picks them up. The code needs imports for Color, Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

Two examples. Take a list of three URLs with position 1. Today the pager opens on the second image with nothing else on screen. With the new code it opens on the second image with "2 / 3" at the bottom, and swiping right shows the first page with "1 / 3". Now take a single "image" extra plus a list, as in the header's precedence rule. images becomes a one-element list, and both today and afterwards the viewer shows just that image with no counter. If a caller sets "indicator" to false with the three-URL list, the pages look exactly as they do now.

The header and class comments should say what the extra does, since callers have no other way to learn its name. I'll add a sentence to the class javadoc. The header sentence becomes a description of one page per URL holding the tap-to-close image and, for more than one image unless "indicator" is false, the counter. The rest stays as it is: the precedence rule and the position default.

Nothing a current caller passes changes meaning. "image", "list" and "position" are read exactly as before, and the new extra is optional. The only visible difference for existing multi-image callers is the counter, and that is what is being asked for. The existing test probably only checks that the house details screen starts this activity. It keeps passing, since the intent it inspects is built by the caller.

A test should pin down the label text for a given position and size. For three images, instantiating page 1 should produce a FrameLayout whose second child is a TextView reading "2 / 3". It should also check that a single image yields a FrameLayout with only the ImageView, and that "indicator" set to false suppresses the label for a multi-image list. Tapping the image should still finish the activity.

@@ -1,16 +1,22 @@
 /*
- * initView builds the list of URLs, setListener attaches a PagerAdapter that creates one
- * tap-to-close ImageView per page, and setOthers moves to the starting page. When both extras are
+ * initView builds the list of URLs, setListener attaches a PagerAdapter that creates one page per
+ * URL holding a tap-to-close ImageView and, when there is more than one image and the "indicator"
+ * extra is not false, a "current / total" counter at the bottom, and setOthers moves to the
+ * starting page. When both extras are
  * given, the single "image" extra takes precedence over "list". Position defaults to 0, so with a
  * lone image the pager stays on that page.
  */
 package com.pridatec.pomegranateproperty.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridatec.pomegranateproperty.R;
 import com.pridatec.pomegranateproperty.app.App;
@@ -21,12 +27,14 @@
 
 /**
  * Full-screen images: the extra "image" (one URL), or "list" (URLs) starting at "position".
- * Swipe between them; a tap closes the screen.
+ * Swipe between them; a tap closes the screen. With more than one image, each page shows a
+ * "current / total" counter unless the boolean extra "indicator" is false.
  */
 public class BigImageActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private List<String> images;
+    private boolean showIndicator;
 
     @Override
     public void initView() {
@@ -42,6 +50,8 @@
             // pager cannot count its pages.
             images = (List<String>) getIntent().getSerializableExtra("list");
         }
+        // The counter is on by default; it only appears when there is more than one image.
+        showIndicator = getIntent().getBooleanExtra("indicator", true);
     }
 
     @Override
@@ -54,7 +64,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its ImageView, so an identity comparison is enough.
+                // Each page object is its root view, so an identity comparison is enough.
                 return view == object;
             }
 
@@ -62,6 +72,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built fresh every time, and destroyItem removes them again, so no view
                 // is reused across positions.
+                FrameLayout page = new FrameLayout(BigImageActivity.this);
                 ImageView imageView = new ImageView(BigImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,13 @@
                 });
                 // The URL is loaded through App.setImage, with this activity as the context.
                 App.setImage(BigImageActivity.this, images.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (showIndicator && images.size() > 1) {
+                    page.addView(createIndicator(position));
+                }
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -83,6 +99,29 @@
         });
     }
 
+    /**
+     * Builds the "current / total" label shown at the bottom of the page at the given position.
+     */
+    private TextView createIndicator(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setText((position + 1) + " / " + images.size());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     @Override
     public void setOthers() {
         // Falls back to the first page when no position extra is set.
